The quick comment list can only show the strings it is given when the adapter is built. If the presets change while the list is on screen, for instance because a different song calls for other phrases, the only clean route is a whole new adapter, which rebuilds every row. Let the adapter take a new set of comments at any time. Rows whose comment stays should be left alone, and only the differences should be applied. Later changes to the list handed over for such an update must not affect the rows. Existing construction and tap reporting must keep working as they do.

The adapter holds its strings in `items`, which is declared `private final List<String>`. A final field means the reference is settled at construction, and nothing in the adapter's interface offers another list afterwards. `getItemCount` simply returns `items.size()`, so what the list shows is tied to that one object for the adapter's whole life.

A screen that wants other presets therefore has two choices today. It can build a second adapter and attach it, which discards every row, or it can alter the list it passed in and send the notifications itself. The second choice leans on the adapter keeping the caller's list rather than a copy, and it moves knowledge of row changes into the screen. Neither is a good home for work that is plainly the adapter's own.

I want one public method, `setComments`, that takes the replacement list and tells the `RecyclerView` what changed. For that, `items` loses its `final`. The listener field stays final, because the need is for new strings and not for a new receiver. `KaraGameActivity` implements `CommentClickListener`, and neither that interface nor the constructor's signature changes, so the activity keeps compiling as it is.

The simplest body would swap the list and call `notifyDataSetChanged`. That is correct, but it declares every row invalid, so rows with the same text are bound again and the change cannot be animated row by row. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the adapter's base class, so it costs no new dependency, and it produces exactly the removals, insertions and moves needed. Preset phrases are probably a short list, so computing the difference directly in the call should be cheap enough.

Comments are bare strings with no identifier, which decides how the comparison works. Two rows are the same item when their strings are equal, and in that case there is nothing further to compare, so `areContentsTheSame` can return true. `DiffUtil` asks that second question only for pairs that already matched. An altered phrase is then a removal plus an insertion rather than an in-place change, which is a fair description of one preset replacing another. I use `Intrinsics.areEqual` for the match because it tolerates a null entry on either side, so the comparison itself does not fail on one.

Take an adapter showing "Nice", "Encore", "Bravo" that should now show "Nice", "Wow", "Bravo". Under the present lines there is no call that accepts the second list, so the screen has to replace the adapter and all three rows are created afresh. With `setComments`, the first and last strings match, and the dispatched updates are one removal and one insertion at position 1. The rows for "Nice" and "Bravo" receive no change notice at all.

Order matters inside the method. The difference must be computed while `items` still refers to the old list, then `items` must point at the new one, and only then may the updates be dispatched. If the dispatch came first, the `RecyclerView` could ask for a count or a string that does not agree with the notifications it has just had. The new list is also copied into an `ArrayList` before anything else, so a caller that later clears or reuses its own list cannot change the rows behind the adapter's back.

The awkward case is a caller that alters the very list the constructor received and then passes that same object. Comparing it with itself finds no difference. Going from two strings to three in place would dispatch nothing, even though the count has grown, and the `RecyclerView` would be left with a stale idea of its contents. So when `comments == items` I fall back to `notifyDataSetChanged`, since the earlier contents are no longer available to compare against. After that call the adapter owns a copy, and the next update can be compared normally.

I considered copying the list in the constructor too, which would remove that special case. It would, however, silently break any screen that edits its list and notifies the adapter itself, and I would have to check every caller before risking that. Leaving construction alone is the compatible choice, and the constructor's comment now says that the list is kept by reference until `setComments` replaces it. One gap remains: editing the original list without a notification and then passing a different one compares against the edited contents, not what was on screen. That is already misuse of the adapter, so I leave it.

Taps need no work. As the header describes, the holder is handed the row's string and its click handler calls back with that string, not with a position. A row that moves because something was inserted above it therefore still reports the text it displays. The method itself belongs on the main thread, like any adapter notification, and its comment says so.

Tests should register an adapter data observer and pin down the three-string example: one removal and one insertion at position 1, with a count of three. They should also cover an equal list giving no notifications, an empty list removing every row, a repeated phrase, and a reordered list ending in the right order. Two more cases protect the ownership rules: altering the passed list after the call leaves the count unchanged, and passing the constructor's own altered list triggers a full refresh.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates kg_item_quick_comment_rv, and onBindViewHolder hands the row's
  * string and the adapter's single listener to the holder. The holder then sets the text and
  * installs a click handler that calls back with the tapped view and that string.
+ * setComments swaps in another set of strings and notifies only the rows that differ.
  */
 package com.ixnenex.karagame.business.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.ixnenex.android.lib_karagame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +32,13 @@
         void onCommentClick(@NonNull View view, @NonNull String comment);
     }
 
-    private final List<String> items;
+    // The caller's own list at first, then a private copy once setComments has been called.
+    private List<String> items;
 
     private final CommentClickListener listener;
 
     /**
+     * data is kept by reference, not copied, until setComments replaces it.
      * listener has no NonNull annotation but is still checked here, so passing null throws in the
      * constructor.
      */
@@ -59,6 +64,26 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown comments and notifies only the rows that differ. The list is copied, so
+     * later changes to it do not reach the adapter. Call this on the main thread.
+     */
+    public void setComments(@NonNull List<String> comments) {
+        Intrinsics.checkParameterIsNotNull(comments, "comments");
+        List<String> updated = new ArrayList<>(comments);
+        if (comments == items) {
+            // The caller changed the constructor's list in place, so the old contents are gone
+            // and there is nothing left to compare with.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(items, updated));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -66,6 +91,42 @@
         // bound.
         if (holder instanceof QuickCommentHolder) {
             ((QuickCommentHolder) holder).bind(items.get(position), listener);
+        }
+    }
+
+    /**
+     * A comment has no identity beyond its text, so equal strings count as the same row.
+     */
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldComments;
+
+        private final List<String> newComments;
+
+        CommentDiffCallback(List<String> oldComments, List<String> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldComments.get(oldPosition), newComments.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows whose text already matched.
+            return true;
         }
     }
 
